Parameters and addresses built by UrlParserNew depend on whatever request was built before them. A parameter map that a caller still holds changes its contents when the next one is built. urlGenerator puts in the matriId left by the last getAPIParam call, which may be empty, outdated or a deleted user's. An unrecognised request type sends its values under the previous request's parameter names.

Each returned map should stay as it was built. Addresses should carry the matriId currently stored in preferences, in whichever order the two functions are called. An unrecognised type should get only the common entries.

The three symptoms share one cause: state in the companion object outlives the request it was filled for. getAPIParam fills a single apiParams map, urlGenerator reads the matriId field, and key keeps the last array assigned to it. Each of these is correct only if nothing else has run in between and the two functions are called in the expected order.

apiParams is a private val in the companion, every successful call returns that same instance, and the next call runs apiParams.clear() on it before refilling it. A caller that keeps its map while another request is being prepared therefore ends up holding the other request's parameters. The request layer probably reads the map some time after getAPIParam returns, so overlapping requests from two screens are enough to mix them up.

With values: a SUPER_CHAT call with params "B2" returns a map whose PARTNERID is B2. A second SUPER_CHAT call with "C3" clears and refills the same instance, so under the present lines the first caller also sees PARTNERID as C3. With a map created inside getAPIParam, the first map still says B2, the second says C3, and they are two separate objects.

I create the map at the point where the shared one is cleared today, and I keep the local name apiParams. All the later writes then go to the local map without being touched, and the return type stays ArrayMap<String, String>. Returning a copy of the shared map at the end would also protect a map already handed out, but two overlapping calls would still fill the same working map. The field has no remaining purpose, and since it is private it can go.

The address side has an ordering problem. urlGenerator concatenates the companion's matriId, which starts as an empty string and is refreshed only by getAPIParam. The header comment turns this into a rule that getAPIParam must run first. Nothing enforces that rule, and the signature of urlGenerator gives no hint of it. ReportBlockViewmodel needs both an address and a parameter map for BLOCK_CALL, and it probably asks for the address first.

Take LIKED_CALL with partnerId B2 while preferences hold C3 as the matriId. If no getAPIParam call has run yet, the present path ends in communication/like//B2, with an empty segment. If an earlier call stored A1 and the member has changed since, it ends in communication/like/A1/B2. With the preference read at the time of the call, both cases end in communication/like/C3/B2.

The deleted-user override makes this worse. For DELETE_FEEDBACK and APP_RATING, getAPIParam assigns DeleteFragment.deletedUserMatriId to the matriId field, and the field keeps that value afterwards. An address built next would carry the deleted user's matriId. The override itself is right for those two parameter maps, so I leave it alone. urlGenerator has no address for either type, so no address needs the deleted value.

To fix the address I read the MMMATRI preference through a small private function, sessionMatriId, and use it in both getAPIParam and urlGenerator. That keeps the preference name and its default in one place. Making urlGenerator call getAPIParam would also refresh the field, but it would overwrite key and the other session fields as a side effect. Adding a matriId parameter would break every existing call.

urlGenerator does not store what it reads. matriId is a public var, so other code may read it, and an address function that changed it would be a new surprise. It is worth checking whether anything outside assigns UrlParserNew.matriId in order to steer an address, because such an assignment would no longer have any effect. I think that is unlikely, since the next getAPIParam call replaces the value anyway.

The read belongs inside each branch that needs it, not at the top of urlGenerator. The photo addresses are fixed and use no ID, so they should not start to depend on preferences. If the stored value is not a String, the cast throws inside the existing try, the error is logged, and the function returns an empty string as it does for any other exception. Only the addresses that carry a matriId can reach that case.

Every ID-bearing branch changes, and they all sit in one long if-else expression, so I write it as a when on reqType. A when with a subject compares by equality just as the present == does, and I keep the branches in the same order with the same addresses. An unmatched type still gives an empty string. When no matriId is stored, the preference default is an empty string, so the path has an empty segment, which is the same as today after a refresh.

The third leak is key. The chain in getAPIParam ends with SUPER_CHAT and has no final else, so a request type with no branch leaves key as the previous call set it. After a SUPER_CHAT call, an unrecognised type with params "7" gets PARTNERID set to 7, a name that has nothing to do with that request. The result also changes with whichever request happened to come before.

A final else that sets key to an array holding one empty name closes this gap, because an empty name takes no value. The unrecognised type then gets only the common entries, whatever ran before. I prefer this to resetting key before the chain, because key is shared and a reset would briefly expose an empty array to any other reader. The session fields and key remain shared, so truly simultaneous calls on different threads can still interfere through them. Removing that would mean changing public fields, which goes beyond this problem.

Tests should pin down each symptom separately. Two successive SUPER_CHAT calls should return different objects, with the first keeping its PARTNERID. An address requested before any getAPIParam call, after the stored matriId has changed, and after DELETE_FEEDBACK should carry the stored value each time. An unrecognised type following SUPER_CHAT should contain no PARTNERID. The photo addresses should come back unchanged even when the preference is unusable. The comments that describe the shared map and the required call order also have to change, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Builds the request parameters and endpoint addresses for the app's server calls. getAPIParam
  * reads the logged-in member's session values from shared preferences. It picks an ordered list of
  * parameter names for the request type, adds a fixed set of client fields, and pairs each name
- * with the caller's value at the same position. urlGenerator then uses the matriId that
- * getAPIParam last stored to form path-style addresses. Because of that, getAPIParam must run
- * before urlGenerator for a given request. Every field and the returned map live in one companion
- * object, so all callers share them.
+ * with the caller's value at the same position. Every call returns a map of its own. urlGenerator
+ * forms path-style addresses from the matriId that shared preferences hold at the time of the
+ * call, so the two functions can be called in either order. The session fields and key live in
+ * one companion object, so all callers share them.
  */
 package com.melbera.model.api
 
@@ -24,19 +24,16 @@
 @Suppress("UNCHECKED_CAST")
 class UrlParserNew {
     /**
-     * Each call to getAPIParam overwrites the session fields, key and apiParams. Whatever one
-     * caller reads from them reflects the most recent call made by any caller.
+     * Each call to getAPIParam overwrites the session fields and key. Whatever one caller reads
+     * from them reflects the most recent call made by any caller. A map that was already returned
+     * is not affected by later calls.
      */
     companion object {
         /**
-         * The same map instance is returned on every successful call. A later call clears and
-         * refills it, which changes the contents of a map an earlier caller may still hold.
-         */
-        private val apiParams = ArrayMap<String, String>()
-        /**
          * tokenId, encId, matriId, gender and entryType are refreshed from preferences on each
          * getAPIParam call. They can then be replaced by the deleted-user values for two request
-         * types.
+         * types. urlGenerator does not use the matriId field, because it may be out of date by
+         * the time an address is needed.
          */
         var tokenId: String = ""
         var encId: String = ""
@@ -83,8 +80,7 @@
                     StoreSharedPrefData.INSTANCE.getPref("MMTOKEN", "", MmatchApplication.getContext()) as String
                 encId =
                     StoreSharedPrefData.INSTANCE.getPref("MMENC", "", MmatchApplication.getContext()) as String
-                matriId =
-                    StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+                matriId = sessionMatriId()
                 gender =
                     StoreSharedPrefData.INSTANCE.getPref("MMGENDER", "", MmatchApplication.getContext()) as String
                 entryType =
@@ -95,9 +91,9 @@
                 if (requestType == RequestTypeNew.DELETE_FEEDBACK || requestType == RequestTypeNew.APP_RATING) {
                     // These request types send the deleted account's identity instead of the
                     // current session's. Because this runs before the ID block below, the ID,
-                    // ENCID, TOKENID and ENTRYTYPE entries carry the deleted user's values.
-                    // matriId also keeps the deleted user's value for any urlGenerator call that
-                    // follows.
+                    // ENCID, TOKENID and ENTRYTYPE entries carry the deleted user's values. The
+                    // matriId field keeps the deleted user's value until the next call, but
+                    // urlGenerator does not read that field.
                     tokenId = DeleteFragment.deletedUserTokenId
                     encId = DeleteFragment.deletedUserEncId
                     matriId = DeleteFragment.deletedUserMatriId
@@ -116,8 +112,8 @@
                 //get time zone
                 val tz = TimeZone.getDefault()
 
-                // first everything is flushed to avoid api param issues
-                apiParams.clear()
+                // every call fills a new map, so a map returned earlier keeps its own params
+                val apiParams = ArrayMap<String, String>()
 
                 /*Appending the "api name(key)" corresponding to each request type*/
                 if (requestType == RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES) {
@@ -336,6 +332,12 @@
                 else if (requestType == RequestTypeNew.SUPER_CHAT) {
                     key = arrayOf("PARTNERID")
                 }
+                //request type without an entry above
+                else {
+                    // Without this branch key would still hold the previous request's names. An
+                    // empty name takes no value, so only the fixed entries are sent.
+                    key = arrayOf("")
+                }
                 // The fixed entries are written after the key selection but before the caller's
                 // values. A caller key with the same name therefore replaces them. For example,
                 // REG_BASIC_DETAIL's "GENDER" key overwrites the opposite-gender value set here
@@ -388,20 +390,59 @@
         }
 
         /**
+         * Reads the logged-in member's matriId from preferences, or an empty string when none is
+         * stored. A stored value that is not a String makes the cast throw, so callers must run
+         * this inside their own try block.
+         */
+        private fun sessionMatriId(): String =
+            StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+
+        /**
          * Maps a request type to its endpoint address, or to an empty string when the type has no
-         * entry or an exception is logged. reqType is compared with ==, so only a boxed Int equal
-         * to one of the RequestTypeNew constants matches; any other type falls through to "". The
-         * list and communication addresses embed the companion's matriId, which is only as current
-         * as the last getAPIParam call.
+         * entry or an exception is logged. reqType is compared by equality, so only a boxed Int
+         * equal to one of the RequestTypeNew constants matches; any other type falls through to
+         * "". The list, communication and view-profile addresses embed the matriId that
+         * preferences hold at the time of this call, whether or not getAPIParam has run.
          */
         fun urlGenerator(reqType: Any, partnerId: String, s: String): String {
             try {
                 // The search list addresses end with matriId alone. Block, like, skip and
                 // view-profile append both IDs: for example, matriId A1 and partnerId B2 with
                 // LIKED_CALL give a path ending communication/like/A1/B2. The photo addresses are
-                // fixed and use neither ID, and no branch reads s.
-                return if (reqType == RequestTypeNew.GET_VIEWED_YOU_LIST) "https://ng.appservice.example/search/viewedyoulist/" + "$matriId" else if (reqType == RequestTypeNew.GET_LIKED_YOU_LIST) "https://ng.appservice.example/search/likedyoulist/" + "$matriId" else if (reqType == RequestTypeNew.GET_LIKED_LIST) "https://ng.appservice.example/search/ilikedlist/" + "$matriId" else if (reqType == RequestTypeNew.GET_SKIPPED_LIST) "https://ng.appservice.example/search/skipped/" + "$matriId" else if (reqType == RequestTypeNew.GET_MUTUAL_LIST) "https://ng.appservice.example/search/mutuallike/" + "$matriId" else if (reqType == RequestTypeNew.CHAT_ONLINE_MEMBERS) "https://ng.appservice.example/search/onlinemembers/" + "$matriId" else if (reqType == RequestTypeNew.BLOCK_CALL) "https://ng.appservice.example/communication/blocked/$matriId/$partnerId" //for blocking someone
-                else if (reqType == RequestTypeNew.LIKED_CALL) "https://ng.appservice.example/communication/like/$matriId/$partnerId" else if (reqType == RequestTypeNew.SKIPPED_CALL) "https://ng.appservice.example/communication/skip/$matriId/$partnerId" else if (reqType == RequestTypeNew.VIEWPROFILE) "https://ng.appservice.example/profile/view-profile/" + matriId + "/" + partnerId else if (reqType == RequestTypeNew.ENLARGE_PHOTO) "https://image.appservice.example/photo/enlargephotodisplay.php" else if (reqType == RequestTypeNew.DELETE_PHOTO) "https://image.appservice.example/photo/deletephoto.php" else if (reqType == RequestTypeNew.MAIN_PHOTO) "https://image.appservice.example/photo/mainphoto.php" else if (reqType == RequestTypeNew.PHOTO_CROP) "https://image.appservice.example/photo/cropphoto.php" else if (reqType == RequestTypeNew.MAKE_MAIN_PHOTO) "https://image.appservice.example/photo/makemainphoto.php" else ""
+                // fixed and use neither ID, so they never read preferences. No branch reads s.
+                return when (reqType) {
+                    RequestTypeNew.GET_VIEWED_YOU_LIST ->
+                        "https://ng.appservice.example/search/viewedyoulist/" + sessionMatriId()
+                    RequestTypeNew.GET_LIKED_YOU_LIST ->
+                        "https://ng.appservice.example/search/likedyoulist/" + sessionMatriId()
+                    RequestTypeNew.GET_LIKED_LIST ->
+                        "https://ng.appservice.example/search/ilikedlist/" + sessionMatriId()
+                    RequestTypeNew.GET_SKIPPED_LIST ->
+                        "https://ng.appservice.example/search/skipped/" + sessionMatriId()
+                    RequestTypeNew.GET_MUTUAL_LIST ->
+                        "https://ng.appservice.example/search/mutuallike/" + sessionMatriId()
+                    RequestTypeNew.CHAT_ONLINE_MEMBERS ->
+                        "https://ng.appservice.example/search/onlinemembers/" + sessionMatriId()
+                    RequestTypeNew.BLOCK_CALL -> //for blocking someone
+                        "https://ng.appservice.example/communication/blocked/${sessionMatriId()}/$partnerId"
+                    RequestTypeNew.LIKED_CALL ->
+                        "https://ng.appservice.example/communication/like/${sessionMatriId()}/$partnerId"
+                    RequestTypeNew.SKIPPED_CALL ->
+                        "https://ng.appservice.example/communication/skip/${sessionMatriId()}/$partnerId"
+                    RequestTypeNew.VIEWPROFILE ->
+                        "https://ng.appservice.example/profile/view-profile/${sessionMatriId()}/$partnerId"
+                    RequestTypeNew.ENLARGE_PHOTO ->
+                        "https://image.appservice.example/photo/enlargephotodisplay.php"
+                    RequestTypeNew.DELETE_PHOTO ->
+                        "https://image.appservice.example/photo/deletephoto.php"
+                    RequestTypeNew.MAIN_PHOTO ->
+                        "https://image.appservice.example/photo/mainphoto.php"
+                    RequestTypeNew.PHOTO_CROP ->
+                        "https://image.appservice.example/photo/cropphoto.php"
+                    RequestTypeNew.MAKE_MAIN_PHOTO ->
+                        "https://image.appservice.example/photo/makemainphoto.php"
+                    else -> ""
+                }
             } catch (e: Exception) {
                 // On an exception the error is logged and the method returns an empty string, the
                 // same value an unmatched request type gets. Callers cannot tell the two cases
